Parsing the shared fields of a server response breaks on bodies that lack a usable "ext" block. If the key is missing, or holds something other than a JSON object, commonJsonObjToJavaBean throws a NullPointerException. Status and msg are already overwritten at that point, while an older ext stays in place. Separately, a missing bonusCash becomes NaN. A value such as the string "NaN" or "Infinity" also passes through as a non-finite amount.

Such bodies should parse cleanly. A response without an ext block should report no ext at all, and bonusCash should always be a finite number, falling back to 0.

Today commonJsonObjToJavaBean reads "status" and "msg" into the fields first. It then creates a fresh ResExt and fetches the nested object with body.optJSONObject("ext"). That call returns null when the key is absent or when its value is not a JSON object. The very next statement, exts.optString("systime"), then dereferences it without a check. So any body without a proper ext block makes the method throw a NullPointerException.

The comment above that block already admits the partial state this leaves: status and msg are updated while the previous ext is kept. For a response object that is reused, the caller ends up holding this body's status next to another body's ext.

The second gap is bonusCash. The Javadoc says openly that a missing key becomes NaN, because the one-argument optDouble defaults to NaN. A NaN amount compares false against everything and shows up as "NaN" in any display. It is a poor value for a cash field. Supplying a default of 0 to optDouble covers the absent key, but it is not enough on its own. optDouble parses string values, and the strings "NaN", "Infinity" and "-Infinity" all parse to non-finite doubles. So I also want a check on the parsed value itself.

For the missing ext, I could build an empty ResExt with all defaults. That would make a body with no ext look like one whose token is an empty string and whose coin is 0, which is not what the server sent. Setting this.ext to null says plainly that this response carries no ext block. It also drops a stale ext from an earlier parse. Code in the program that reads the token already checks getExt() != null before calling getToken(), so a null ext is a state callers are prepared for. I return early in that case, so the rest of the method only runs when exts is a real object. The existing comment about building ext in a local then stays true for that path.

For bonusCash I use optDouble with an explicit 0d default and pass the result through a small private static helper. The helper returns 0 for NaN or infinite values and returns the value unchanged otherwise. Keeping it private avoids widening the API that subclasses see. A finite amount such as 2.5 passes through exactly as before.

Two examples show the difference. For {"status":1,"msg":"ok"}, the current lines set status to 1 and msg to "ok", then throw a NullPointerException with the old ext still attached. The new lines set status 1, msg "ok" and ext null, with no exception. For {"status":0,"msg":"","ext":{"token":"t"}}, the current lines give an ext with token "t" and bonusCash NaN. The new lines give token "t" and bonusCash 0.0. With "bonusCash":"Infinity" inside ext, the result is Infinity today and 0.0 afterwards.

The Javadoc on commonJsonObjToJavaBean has to change, because its sentence about NaN becomes false. It should now describe the 0 fallback for bonusCash and the null ext for an absent or non-object "ext". The other optInt and optString defaults are unchanged and stay described as they are. The early return skips the calls to constantLogId and noopStatus further down. Both have empty or constant bodies, so nothing observable depends on them. Subclasses probably call this method from their jsonObjToJavaBean. They stop seeing an exception for bodies without ext, which is the point.

A test should cover several cases:
- A body with no "ext" key, and one where "ext" is a string or JSON null: expect status and msg read and getExt() null, with no exception.
- A second parse into the same instance: a previously set ext is cleared.
- An ext without bonusCash, and ones with "NaN" and "Infinity" strings: all yield 0.0.
- An ext with 2.5: still yields 2.5.
- The other ext fields: still read as before.

@@ -138,17 +138,24 @@
 
     /**
      * Reads the top-level "status" and "msg" keys and the nested "ext" object. Missing keys fall
-     * back to the org.json defaults: 0 for optInt, "" for optString and NaN for optDouble. An
-     * absent bonusCash therefore becomes NaN rather than 0.
+     * back to the org.json defaults: 0 for optInt and "" for optString. A missing or non-finite
+     * bonusCash (for example the strings "NaN" or "Infinity") becomes 0. When "ext" is absent or
+     * is not a JSON object, the response has no ext block and getExt() returns null afterwards.
      */
     public void commonJsonObjToJavaBean(JSONObject body) {
         this.status = body.optInt("status");
         this.msg = body.optString("msg");
         constantLogId(3992903682010987816L, "ahbvxwhx");
+        JSONObject exts = body.optJSONObject("ext");
+        if (exts == null) {
+            // No usable ext block in this body: drop any ext from an earlier parse so it is not
+            // mistaken for data belonging to this response.
+            this.ext = null;
+            return;
+        }
         // ext is built fully in a local and assigned only at the end. If reading it throws, status
         // and msg are already updated but the previous ext is kept.
         ResExt ext = new BaseResponse.ResExt();
-        JSONObject exts = body.optJSONObject("ext");
         ext.setSystime(exts.optString("systime"));
         constantLogId(6190358587618916339L, "inrpgidfea");
         ext.setTs(exts.optString("ts"));
@@ -156,8 +163,19 @@
         ext.setLtype(exts.optInt("ltype"));
         ext.setCoin(exts.optInt("coin"));
         noopStatus(1977204951);
-        ext.setBonusCash(exts.optDouble("bonusCash"));
+        ext.setBonusCash(finiteOrZero(exts.optDouble("bonusCash", 0d)));
         this.ext = ext;
+    }
+
+    /**
+     * Returns value unchanged when it is a finite number, otherwise 0. optDouble also parses the
+     * strings "NaN" and "Infinity", so a default alone does not keep such values out of bonusCash.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0d;
+        }
+        return value;
     }
 
     public static int constantLogId(long id, String label) { return 1330614131; }
